The charger title bar can show an arrow after the title, but the arrow looks the same whether the thing it opens is open or closed. A page that wants to show the difference has to bring a second picture and swap it in. Let a page tell the bar that the arrow is open or closed, and ask which it is. While open, the arrow should be turned half round, with a short turn when it is already on screen. A new picture must not lose the state, and an arrow that was hidden must come back closed. Pages that never use this should see no difference.

The bar treats its arrow as a picture that is either there or not. setArrowRes takes a resource id, hides the view for 0 and otherwise sets the image and shows it; setArrowDrawable does the same job for a Drawable, with null as the hiding value. Nothing in either method records what the arrow stands for at the moment, so a page that opens something from the arrow has no way to say so to the bar.

The only route today is to pass a different picture each time. That means two drawables per arrow, and every place that refreshes the picture must also know whether the thing is open. ChargerActivity calls both setArrowRes and setArrowDrawable, so the picture already arrives by two roads there, and open or closed would have to be threaded through both. The state belongs with the view that displays it, separate from the picture.

I therefore want one boolean in the bar, a setter and a getter for it, and a rotation of ivArrow that follows it. Turning the view works for any picture a caller supplies, from a resource or as a Drawable. The alternative of an extra "open" resource parameter would need a second asset and would not help callers that hand over a Drawable. Adding a method to the listener interface is no better, since both activities implement it anonymously and would stop compiling. The bar also should not flip itself on a tap: it cannot know whether the page really opened anything, so the page stays in charge.

Take a page that shows an arrow with a non-zero id and then opens its list. Under the present lines ivArrow is VISIBLE at whatever rotation the layout gives it, say 0 degrees, and it stays at 0 whatever the page does next. Under the new lines setArrowOpen(true) records the state and takes the rotation to 0 + 180 = 180 degrees, and setArrowOpen(false) brings it back to 0. I read the resting angle from ivArrow once, right after inflation, instead of assuming zero. If the layout tilted the arrow to 90 degrees, closed would be 90 and open 270, and hiding the arrow would not quietly straighten it.

Hiding needs care, because both setters can do it. Suppose the arrow is open at 180 degrees and the page calls setArrowRes(0). If only the visibility changed, the flag and the angle would survive, and the next arrow shown would appear upside down with nothing open behind it. So both hiding paths go through one private helper that makes the view GONE, clears the flag and returns the angle to the resting one. setArrowDrawable(null) still clears the image first, as it does now, while setArrowRes(0) still leaves the image alone.

A new picture is the opposite case. A page may refresh the arrow while its list is open, and that should not make the arrow jump shut. With a non-zero id or a non-null drawable the setters touch only image and visibility, so an arrow open at 180 degrees stays at 180 with the new picture. The comments on both methods should state this, since 0 and null now do a little more than hide.

A call to setArrowOpen while the arrow is hidden is ignored. Remembering it would give an invisible open state that surfaces later, which contradicts the rule that a hidden arrow comes back closed. The cost is an order: a page must show the arrow first and mark it open afterwards. The comment on the method says so, and isArrowOpen lets a page check the outcome. Setting the state it already has also returns early, so a repeated call does not start another turn.

For the motion I use the view's own property animator with 200 milliseconds. It starts from the current angle, so closing halfway through an opening turn goes back from there without a jump. If ivArrow has not been laid out yet there is nothing to watch, and the angle is set directly. Every direct placement cancels a running turn first; otherwise an arrow hidden halfway would keep turning towards 180 degrees after its angle had been reset, and would show up wrong the next time.

Existing calls keep their results. A page that never marks the arrow open always has the flag false, and the hiding helper then only writes back the angle the view already has. The title, menu and back setters that ChargerActivity and ChargerSettingActivity use need nothing from this. The state is not saved across recreation of the page; what the arrow opens is probably gone by then too, so starting closed is the sensible default.

A test should pin the flag and the angle before layout, where no animation is involved: shown then open gives true and resting plus 180, and closed again gives false and resting. It should hide an open arrow through 0 and through null, show it again, and expect it closed at the resting angle. It should also swap pictures while open and expect the state kept, and call setArrowOpen(true) on a hidden arrow and expect isArrowOpen to stay false. A laid-out case that hides the arrow in the middle of a turn would guard the cancellation.

@@ -12,7 +12,8 @@
 /**
  * Title bar of the charger pages (layout_titlebar_charger): back on the left, the title with an
  * optional arrow after it, a menu on the right (hidden until asked for). Each click goes to the one
- * OnNavigateClickListener.
+ * OnNavigateClickListener. The arrow is turned half round while the page marks it open, see
+ * {@link #setArrowOpen}.
  */
 public class ChargerTitleBar extends FrameLayout {
 
@@ -24,8 +25,14 @@
         void onArrowClick(View view);
     }
 
+    private static final float ARROW_OPEN_TURN = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private final LayoutTitlebarChargerBinding binding;
+    /** The rotation the layout gives the arrow. */
+    private final float arrowClosedRotation;
     private OnNavigateClickListener listener;
+    private boolean arrowOpen;
 
     public ChargerTitleBar(Context context) {
         this(context, null);
@@ -34,6 +41,7 @@
     public ChargerTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutTitlebarChargerBinding.inflate(LayoutInflater.from(context), this, true);
+        arrowClosedRotation = binding.ivArrow.getRotation();
         binding.ivRight.setVisibility(GONE);
         binding.ivArrow.setVisibility(GONE);
         binding.ivLeft.setOnClickListener(v -> {
@@ -71,20 +79,58 @@
         this.listener = listener;
     }
 
-    /** 0 hides the arrow. */
+    /** 0 hides the arrow and closes it; any other picture leaves it open or closed as it was. */
     public void setArrowRes(int resId) {
         if (resId == 0) {
-            binding.ivArrow.setVisibility(GONE);
+            hideArrow();
             return;
         }
         binding.ivArrow.setImageResource(resId);
         binding.ivArrow.setVisibility(VISIBLE);
     }
 
-    /** null hides the arrow. */
+    /** null hides the arrow and closes it; any other picture leaves it open or closed as it was. */
     public void setArrowDrawable(Drawable drawable) {
         binding.ivArrow.setImageDrawable(drawable);
-        binding.ivArrow.setVisibility(drawable == null ? GONE : VISIBLE);
+        if (drawable == null) {
+            hideArrow();
+            return;
+        }
+        binding.ivArrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks what the arrow opens as open or closed. A hidden arrow is never open: the call does
+     * nothing then, so show the arrow first.
+     */
+    public void setArrowOpen(boolean open) {
+        if (open == arrowOpen || binding.ivArrow.getVisibility() != VISIBLE) {
+            return;
+        }
+        arrowOpen = open;
+        float rotation = open ? arrowClosedRotation + ARROW_OPEN_TURN : arrowClosedRotation;
+        if (binding.ivArrow.isLaidOut()) {
+            binding.ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            placeArrow(rotation);
+        }
+    }
+
+    public boolean isArrowOpen() {
+        return arrowOpen;
+    }
+
+    /** The next arrow shown starts closed. */
+    private void hideArrow() {
+        binding.ivArrow.setVisibility(GONE);
+        arrowOpen = false;
+        placeArrow(arrowClosedRotation);
+    }
+
+    /** Sets the rotation at once; a turn still running would overwrite it. */
+    private void placeArrow(float rotation) {
+        binding.ivArrow.animate().cancel();
+        binding.ivArrow.setRotation(rotation);
     }
 
     public void setMenuVisible(boolean visible) {
